The data tree list always shows every item of the level it is given. On a level with many entries, the only way to find one is to scroll and read. The list's owner should be able to give a text that narrows the rows to items whose name contains it, ignoring case and surrounding blanks, with the first matching part of each name in bold. Missing or blank text shows everything. The text should stay in force when new items are set. Clicks must still report an item's position in the full list. Without a text, nothing changes.

The adapter treats its item list and its rows as the same thing. `getItemCount` returns `items.size()`, and `onBindViewHolder` takes the item straight from `items.get(position)`. Nothing sits between the two, so every item handed to `setItems` becomes a row. An owner that wants fewer rows has to build a shorter list itself and pass that in.

Building the shorter list outside would work for the row count, but it breaks something less obvious. The click listener receives `position` along with the item, and today that number is an index into the list the owner supplied. If the owner passes a filtered copy, the number means something else depending on whether a filter is on. The owner also could not mark the matching part of a name, because the adapter sets `tvName` itself from `item.getName()`. So the narrowing belongs here.

I keep `items` as the full copy and add a second list, `shownPositions`, that holds for each row the index of its item in `items`. I prefer indexes over a second list of `DataItem` because the original position is then at hand for the click. Recovering it with a search such as `indexOf` would go wrong if the same item appeared twice in a level, or if `DataItem` defines equality loosely, which I would have to check.

Take a level with the names "Purchase order", "Sales order" and "Stock". At present the count is 3 and rows 0, 1 and 2 show items 0, 1 and 2, with no means of asking for less. With the filter "st", `shownPositions` becomes [2] and the count is 1. Row 0 shows "Stock", and a tap on it calls the listener with 2 and that item, the same pair it gets today when the third row is tapped. With the filter "order", the list is [0, 1], and "Stock" drops out.

With no filter, `shownPositions` is simply 0, 1, 2 and so on, so the count, the order and the reported positions all come out as they do now. This matters because the existing fragment sets a description provider, a click listener and the items on this adapter, and knows nothing of filtering. It keeps compiling against the same methods and sees the same rows until it chooses to pass a text.

In the bind method, the row number is now used only to look up `itemPosition`. The click handler captures `itemPosition` rather than the `position` parameter, which no longer has to be final. The lint suppression on that parameter exists because a captured row position is suspicious in a RecyclerView, and it loses its reason, so the annotation and its import go. The comment above the click listener also has to say which position is delivered, since "position" alone is now ambiguous.

For matching I want case ignored, and the obvious route is to lower both strings and call `indexOf`. That is fine for a yes or no answer, but I also need the offset for the bold part. Lowercasing can change the length of a string: a capital I with a dot becomes two characters under the root locale, and every offset after it would shift. `regionMatches` with its ignore-case flag compares in place, so the start it finds is a valid offset in the original name. The plain loop over start positions is cheap for names of ordinary length.

The loop's upper bound is the name length minus the filter length, inclusive. For "Stock" and "st" the last start tried would be 3, and the match is found at 0, so characters 0 up to 2 are bold. For "Purchase order" and "order" the lengths are 14 and 5, the last start is 9, and that is exactly where the match lies, so an exclusive bound would miss it. If the filter is longer than the name, the bound is negative, the loop never runs and the item does not match.

I use one helper for both filtering and highlighting, so a row cannot be kept under one rule and marked under another. Only the first occurrence is made bold. That is enough to show why a row is present, and it keeps the rule simple. When there is no filter, the name goes to the text view exactly as it came, without wrapping it in a spannable. Because the text is set on every bind, a recycled row cannot carry an old bold span. If the row layout already uses a bold name the mark would not stand out, so the layout still has to be checked.

Names may be null: `setText` accepts that today and shows an empty row. The unfiltered path keeps accepting it, since it never looks at the name when building the rows. With a filter set, an item without a name has nothing to match and is left out, rather than causing a failure. Text from an input field often ends with a space added by the keyboard, so I trim it, and a text that is null or only blanks means no filter at all.

Whether `setItems` should clear the filter is a real choice. The adapter cannot tell a reload of the same level from a move to a child level, because both arrive through the same call. Clearing would make a refresh silently undo what the user typed, so the filter stays until the owner changes it. An owner that wants a fresh start on each level can pass null when it moves. The comment on `setItems` should state this.

Both `setItems` and a filter change end in the same step: rebuild `shownPositions`, then call `notifyDataSetChanged`. Sharing it means the row list can never lag behind `items`, which would otherwise give an index out of range during binding. I stay with the full redraw. Finer notifications would have to cover rows that remain but need a different bold range, which is more machinery than one level of a tree calls for.

A test should set the three names above and check the count and the listener's arguments without a filter, then with "st", where a click on row 0 must deliver 2. It should also cover "ORDER" matching in mixed case, " order " with blanks, a text that matches nothing and gives a count of 0, and null restoring all rows. One more case should set a filter, replace the items and confirm that the new list is narrowed too. The bold range for "Purchase order" under "order", 9 to 14, pins the inclusive bound.

@@ -1,14 +1,19 @@
 /*
  * Shows one level of the data tree as a RecyclerView list. Each row holds an item's name, an arrow
  * only when the item has children, and a text from an optional description provider. The adapter
- * keeps its own copy of the items, replaced as a whole by setItems. Row clicks go to a listener
- * together with the item, so which level is shown and what a click does are left to the owner.
+ * keeps its own copy of the items, replaced as a whole by setItems. An optional name filter narrows
+ * the rows to the items whose name contains a text, and shows the matched part in bold. Row clicks
+ * go to a listener together with the item, so which level is shown and what a click does are left
+ * to the owner.
  */
 package com.talnodex.common.page.data.show.tree;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +39,14 @@
 
     private final LayoutInflater inflater;
     private final List<DataItem> items;
+    /**
+     * For each row, the index in items of the item it shows; without a filter, every index in order.
+     */
+    private final List<Integer> shownPositions;
+    /**
+     * Trimmed and never blank; null when every item is shown.
+     */
+    private String nameFilter;
     private ItemClickListener<DataItem> itemClickListener;
     /**
      * Optional; when it is null every row's description text is set to an empty string.
@@ -43,6 +56,7 @@
     DataTreeAdapter(Context context) {
         inflater = LayoutInflater.from(context);
         items = new ArrayList<>();
+        shownPositions = new ArrayList<>();
     }
 
     @Override
@@ -52,19 +66,21 @@
     }
 
     @Override
-    public void onBindViewHolder(DataTreeViewHolder holder, @SuppressLint("RecyclerView") final int position) {
-        final DataItem item = items.get(position);
-        holder.tvName.setText(item.getName());
+    public void onBindViewHolder(DataTreeViewHolder holder, int position) {
+        final int itemPosition = shownPositions.get(position);
+        final DataItem item = items.get(itemPosition);
+        holder.tvName.setText(highlightMatch(item.getName()));
         // GONE rather than INVISIBLE, so leaf rows give up the arrow's space.
         holder.ivArrow.setVisibility(item.hasChildren() ? View.VISIBLE : View.GONE);
         holder.tvChildrenDesc.setText(descriptionProvider == null ? "" : descriptionProvider.getDescription(item));
-        // The listener gets the position and item captured when this row was bound; while no
-        // listener is set, clicks do nothing.
+        // The listener gets the item captured when this row was bound and its position in the full
+        // list, which differs from the row number under a filter; while no listener is set, clicks
+        // do nothing.
         holder.llRoot.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (itemClickListener != null) {
-                    itemClickListener.onItemClick(position, item);
+                    itemClickListener.onItemClick(itemPosition, item);
                 }
             }
         });
@@ -72,7 +88,7 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return shownPositions.size();
     }
 
     public void setItemClickListener(ItemClickListener<DataItem> listener) {
@@ -103,15 +119,64 @@
 
     /**
      * Elements are copied into the adapter's own list, so later changes to the caller's list do
-     * not show; null just empties the list.
+     * not show; null just empties the list. A name filter stays in force for the new items.
      */
     public void setItems(List<DataItem> items) {
         this.items.clear();
         if (items != null) {
             this.items.addAll(items);
         }
+        updateShownRows();
+    }
+
+    /**
+     * Shows only the items whose name contains the text, ignoring case and surrounding blanks;
+     * null or blank text shows every item.
+     */
+    public void setNameFilter(String text) {
+        boolean blank = text == null || text.trim().isEmpty();
+        nameFilter = blank ? null : text.trim();
+        updateShownRows();
+    }
+
+    private void updateShownRows() {
+        shownPositions.clear();
+        for (int i = 0; i < items.size(); i++) {
+            if (nameFilter == null || findMatch(items.get(i).getName()) >= 0) {
+                shownPositions.add(i);
+            }
+        }
         // The whole list is redrawn, because any number of rows may have changed.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns where the filter first occurs in the name, or -1. Compares in place, because changing
+     * the case of a whole string can change its length and so shift the offsets.
+     */
+    private int findMatch(CharSequence name) {
+        if (name == null) {
+            return -1;
+        }
+        String text = name.toString();
+        int lastStart = text.length() - nameFilter.length();
+        for (int start = 0; start <= lastStart; start++) {
+            if (text.regionMatches(true, start, nameFilter, 0, nameFilter.length())) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlightMatch(CharSequence name) {
+        int start = nameFilter == null ? -1 : findMatch(name);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString highlighted = new SpannableString(name);
+        highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + nameFilter.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
     }
 
     void setDescriptionProvider(DescriptionProvider descriptionProvider) {
